The map always keeps exactly 16 entries in its sorted list before spilling into the overflow. Callers that usually hold only a handful of keys, or that reliably hold somewhat more, cannot tune this. I want the list capacity to be chosen when the map is created, with 16 remaining the default. Existing construction must keep behaving exactly as it does today, and negative capacities should be rejected.

Today the capacity of the sorted list is spelled out as literals inside putInternal. The first write swaps the shared empty list for `new ArrayList(16)`. An insertion point `i >= 16` sends the key straight to `getOverflowSortedMap()`. A full list is detected by `this.list.size() == 16`, and its last entry is taken with `remove(15)`. There is nothing a caller can pass to change this, so the split between binary-searched list and TreeMap is fixed for every use. The class comment, the put comments and the midpoint comment in indexOfKey also repeat 16 or 0..15.

I will add a final `maxArraySize` field. It is set by a new `SmallSortedMap(int)` constructor, and an explicit no-argument constructor delegates with 16. A `createEmpty(int)` overload takes the capacity, and the existing `createEmpty()` calls it with 16. Anything that uses `new SmallSortedMap()` or `createEmpty()` keeps getting 16. In putInternal, every literal becomes the field: the initial ArrayList size, the spill test, the full-list test, and the index of the last slot, which becomes `maxArraySize - 1`. I prefer a final field set in the constructor over a public mutable field. Changing the capacity after entries exist would break the rule that every list key lies below every overflow key.

Now for edge cases. A negative capacity would make `new ArrayList` throw later and far from the cause, so the constructor throws IllegalArgumentException at once. A capacity of 0 works without special code. indexOfKey on an empty list gives -1, so i is 0, and `i >= 0` always routes to the overflow before `remove(-1)` could ever run. removeArrayEntry already refills one freed slot from the overflow, so the list stays full at whatever capacity. equals also still holds across maps with different capacities. When list sizes match, both lists hold the smallest keys in order. When they differ, it already falls back to comparing entry sets.

The midpoint comment claims both bounds stay within 0..15, which is no longer true once the capacity is caller-chosen. With a very large capacity, `(i + size) / 2` could overflow in principle. I will use `(i + size) >>> 1`, which gives the same result for non-negative bounds, and reword the comment. The class comment and the put comments that mention 16 get reworded to name the capacity, with 16 as the default.

Here is an example. Take `createEmpty(4)` and put keys 1 through 5 in ascending order. For key 5, indexOfKey checks the last key 4 and returns -(3 + 2) = -5, so i is 4. Under the present lines 4 < 16, so key 5 joins the list. Under the new lines 4 >= 4, so it goes to the overflow. Putting key 0 next gives i = 0 with a full list, so key 4 moves to the overflow and 0 is inserted at slot 0. A test should pin this split, the unchanged default of 16, capacity 0 putting everything in the overflow, and the exception for -1.

@@ -20,7 +20,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted list; further entries go to a sorted overflow map.
+// Keeps up to maxArraySize entries (16 by default) in a sorted list; further entries go to a
+// sorted overflow map.
 public final class SmallSortedMap extends AbstractMap {
     static {
         NONE = 0;
@@ -42,9 +43,28 @@
      * createEmpty both point at the same empty map.
      */
     public Map descendingOverflow;
+    /**
+     * Number of entries kept in the sorted list before further entries spill into the overflow.
+     */
+    public final int maxArraySize;
+
+    public SmallSortedMap() {
+        this(16);
+    }
+
+    public SmallSortedMap(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
+    }
 
     public static SmallSortedMap createEmpty() {
-        SmallSortedMap smallSortedMap = new SmallSortedMap();
+        return createEmpty(16);
+    }
+
+    public static SmallSortedMap createEmpty(int maxArraySize) {
+        SmallSortedMap smallSortedMap = new SmallSortedMap(maxArraySize);
         smallSortedMap.list = Collections.EMPTY_LIST;
         smallSortedMap.descendingOverflow = (smallSortedMap.overflow = Collections.EMPTY_MAP);
         return smallSortedMap;
@@ -73,9 +93,9 @@
                 binarySearch = -(i + 1);
                 break;
             }
-            // Midpoint between the remaining bounds; both stay within 0..15, so the sum cannot
-            // overflow.
-            binarySearch = (i + size) / 2;
+            // Midpoint between the remaining bounds; both are non-negative list indexes, and the
+            // unsigned shift keeps the result correct even if their sum exceeds Integer.MAX_VALUE.
+            binarySearch = (i + size) >>> 1;
             int compareTo2 = comparable.compareTo(((SortedMapEntry) this.list.get(binarySearch)).key);
             if (compareTo2 < 0) {
                 size = binarySearch - 1;
@@ -125,22 +145,22 @@
             return ((SortedMapEntry) this.list.get(indexOfKey)).setValue(obj);
         }
         ensureMutable();
-        // Swaps the shared empty list for a writable one with room for 16 entries before the first
-        // insert.
+        // Swaps the shared empty list for a writable one with room for maxArraySize entries before
+        // the first insert.
         if (this.list.isEmpty() && !(this.list instanceof ArrayList)) {
-            this.list = new ArrayList(16);
+            this.list = new ArrayList(this.maxArraySize);
         }
         // Turns the encoded result into the insertion point, e.g. -17 becomes 16.
         int i = -(indexOfKey + 1);
-        // A key that would land past slot 15 goes straight into the overflow, e.g. a key above all
-        // 16 list keys gives -17 from indexOfKey and i = 16.
-        if (i >= 16) {
+        // A key that would land at or past slot maxArraySize goes straight into the overflow, e.g.
+        // with the default of 16 a key above all 16 list keys gives -17 and i = 16.
+        if (i >= this.maxArraySize) {
             return getOverflowSortedMap().put(comparable, obj);
         }
-        // When full, the largest list entry moves to the overflow to keep the list at 16 and the
-        // order across both parts.
-        if (this.list.size() == 16) {
-            SortedMapEntry lastEntry = (SortedMapEntry) this.list.remove(15);
+        // When full, the largest list entry moves to the overflow to keep the list at maxArraySize
+        // and the order across both parts.
+        if (this.list.size() == this.maxArraySize) {
+            SortedMapEntry lastEntry = (SortedMapEntry) this.list.remove(this.maxArraySize - 1);
             getOverflowSortedMap().put(lastEntry.key, lastEntry.value);
         }
         this.list.add(i, new SortedMapEntry(this, comparable, obj));
